When a secret cannot be decrypted, SecretStoringUtils leaves no trace of why. A key that is missing from the key store, damaged data and data that is too short all reach the caller as a bare exception, and a key created on first use is created silently.

Write log entries that tell these cases apart: when no stored key can be reused, when a key is generated, and when encryption or decryption fails. Name the alias and the input size, but never log secret, cipher text or key bytes. Results and thrown exceptions must stay as they are.

Both encrypt and decrypt take their key from getOrGenerateSymmetricKey, which reads the key store and falls back to KeyGenerator when the lookup does not yield a SecretKey. That fallback is right for a first encryption. For a decryption it means that the data was encrypted under a key that is gone, and the new key can only fail the tag check. Nothing records which of the two happened.

Take a 60-byte value that was encrypted from a 32-byte secret, and decrypt it under an alias db whose key no longer exists. Today a fresh key is generated without a word and doFinal throws. If the key is still there but one byte of the value has changed, doFinal throws as well. The two causes need different responses, yet the exception looks much the same. Worse, after the first failure a key does exist under db, so inspecting the key store afterwards points towards damaged data. The fact has to be recorded at the moment of the lookup.

The database key code decrypts a string that it reads from preferences under the same alias that it passes here. The stored value and the key therefore live in two places, and one can probably outlive the other, for instance when preferences are restored without the key store. That makes the missing-key case worth its own warning instead of leaving it to be guessed from a stack trace.

I put the lookup into a small private function, findStoredKey, and pass it a forDecryption flag. A missing key is routine when encrypting, so it is logged at info level; when decrypting it is a warning, because the operation is about to fail. Calling containsAlias in decrypt beforehand would be the obvious alternative, but it costs a second key store access and could not report an entry of the wrong type. The present safe cast to SecretKey silently treats such an entry like an absent one, and the message now gives its class name, or "nothing" when the lookup returns null.

For failures I wrap the bodies of encrypt and decrypt in one inline helper, logFailure, which logs the operation, the input size and the alias together with the exception, and then rethrows the same exception object. Callers that catch a particular type keep working. Being inline, it lets both bodies keep their shape, with the last expression as the result. Two separate try blocks would do the same job, but their messages could drift apart.

The helper catches Exception and not only GeneralSecurityException. With a 5-byte input, decrypt asks GCMParameterSpec for IV_LENGTH bytes, which is 12, from an array that has only 5, and that throws IllegalArgumentException. This is exactly the case where the logged size explains everything: "Decrypting 5 bytes under alias db failed" says that the value is truncated. The key lookup runs inside the wrapped block too, so an exception from the key store itself is logged in the same way.

With the new lines, the 60-byte value under the missing alias db produces three entries. The first is a warning that there is no secret key under db, the second says that a key was generated, and the third is the error "Decrypting 60 bytes under alias db failed" with its stack trace. The changed byte under an existing key produces only the third. The entry for a generated key also states whether user authentication is required, since that setting can explain a later refusal by cipher.init. A successful call that reuses a stored key logs nothing, so normal use stays quiet.

The messages must not carry anything confidential. Only the alias, sizes, an entry's class name and the authentication setting go into them, and the arrays themselves are never formatted. I use android.util.Log because the class already depends on the Android platform, and I name the constant LOG_TAG so that nobody confuses it with the GCM tag.

A test should pin down that a round trip still returns the secret, that a decryption under an unused alias still throws and leaves both the warning and the error, and that a changed byte under an existing key gives the error without the warning. It should also check that a 5-byte input still throws IllegalArgumentException. If any tests run on a plain JVM, it has to be checked that Log is available to them there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import org.gallarel.android.sdk.api.util.BuildVersionSdkIntProvider
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -28,30 +29,45 @@
 ) {
 
     /** Encrypts [secret] with the key store's AES key [keyAlias], made at its first use: gives the IV, then the cipher text. */
-    fun encrypt(secret: ByteArray, keyAlias: String): ByteArray {
+    fun encrypt(secret: ByteArray, keyAlias: String): ByteArray = logFailure("Encrypting", secret.size, keyAlias) {
         val cipher = Cipher.getInstance(AES_MODE)
-        cipher.init(Cipher.ENCRYPT_MODE, getOrGenerateSymmetricKey(keyAlias))
+        cipher.init(Cipher.ENCRYPT_MODE, getOrGenerateSymmetricKey(keyAlias, forDecryption = false))
         // The cipher picks a random IV at init, and it is put in front of the output. For a
         // 32-byte secret that gives 12 IV bytes, 32 cipher bytes and a 16-byte GCM tag: 60 bytes.
-        return cipher.iv + cipher.doFinal(secret)
+        cipher.iv + cipher.doFinal(secret)
     }
 
     /** Decrypts what [encrypt] gave for [keyAlias]. */
-    fun decrypt(encrypted: ByteArray, keyAlias: String): ByteArray {
+    fun decrypt(encrypted: ByteArray, keyAlias: String): ByteArray = logFailure("Decrypting", encrypted.size, keyAlias) {
         val cipher = Cipher.getInstance(AES_MODE)
         // The first IV_LENGTH bytes are read back as the IV. The rest, cipher text and tag, is
         // decrypted, and doFinal throws when the tag check fails, as it does for a changed byte or
         // another alias's key.
-        cipher.init(Cipher.DECRYPT_MODE, getOrGenerateSymmetricKey(keyAlias), GCMParameterSpec(TAG_LENGTH_BITS, encrypted, 0, IV_LENGTH))
-        return cipher.doFinal(encrypted, IV_LENGTH, encrypted.size - IV_LENGTH)
+        val key = getOrGenerateSymmetricKey(keyAlias, forDecryption = true)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, encrypted, 0, IV_LENGTH))
+        cipher.doFinal(encrypted, IV_LENGTH, encrypted.size - IV_LENGTH)
+    }
+
+    /** Gives the key stored under alias, or null after logging that there is none to reuse. */
+    private fun findStoredKey(alias: String, forDecryption: Boolean): SecretKey? {
+        val stored = keyStore.getKey(alias, null)
+        if (stored is SecretKey) return stored
+        val found = stored?.javaClass?.name ?: "nothing"
+        if (forDecryption) {
+            Log.w(LOG_TAG, "No secret key under alias $alias (found $found), decryption with a new one will fail")
+        } else {
+            Log.i(LOG_TAG, "No secret key under alias $alias (found $found), a new one is needed to encrypt")
+        }
+        return null
     }
 
     /**
      * Reuses the key stored under alias and generates one only when none is there. A decrypt under
-     * an alias with no stored key therefore makes a fresh key, and its tag check fails.
+     * an alias with no stored key therefore makes a fresh key, and its tag check fails. The warning
+     * from findStoredKey tells that failure apart from damaged data.
      */
-    private fun getOrGenerateSymmetricKey(alias: String): SecretKey =
-            keyStore.getKey(alias, null) as? SecretKey
+    private fun getOrGenerateSymmetricKey(alias: String, forDecryption: Boolean): SecretKey =
+            findStoredKey(alias, forDecryption)
                     ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).run {
                         // Makes a 256-bit key for GCM without padding. When
                         // keyNeedsUserAuthentication is set, the key store allows no use of the
@@ -64,10 +80,25 @@
                                         .setUserAuthenticationRequired(keyNeedsUserAuthentication)
                                         .build()
                         )
-                        generateKey()
+                        generateKey().also {
+                            Log.i(LOG_TAG, "Generated a key under alias $alias, user authentication required: $keyNeedsUserAuthentication")
+                        }
                     }
 
+    /**
+     * Runs block, and logs any exception before it is thrown on unchanged. Only the size of the
+     * input is logged, never its bytes.
+     */
+    private inline fun logFailure(operation: String, inputSize: Int, keyAlias: String, block: () -> ByteArray): ByteArray =
+            try {
+                block()
+            } catch (failure: Exception) {
+                Log.e(LOG_TAG, "$operation $inputSize bytes under alias $keyAlias failed", failure)
+                throw failure
+            }
+
     companion object {
+        private const val LOG_TAG = "SecretStoringUtils"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val AES_MODE = "AES/GCM/NoPadding"
         private const val IV_LENGTH = 12
